Picking many notifications in the list takes one tap per checkbox, which is tedious when a long run of neighbouring entries should be handled together. Let users select a run in one gesture: after tapping one checkbox, a long press on another should give every entry from the first to the second, both included, the state the tapped one now has, so a run can be cleared the same way. The reported counts must follow. Without a usable starting entry, holding a checkbox should act as it does today, and loading new items should forget the starting entry.

The checkbox in a row has a single gesture today. Its click handler flips `item.eventFlag` for the one item found through the view's tag, repaints that one checkbox and reports the total and checked counts to the listener. Nothing handles a long press, so holding the checkbox and letting go is just a slow tap. Selecting a run of n neighbours therefore always costs n taps, and clearing it costs n more.

The need is for a second gesture that works on a run. A run has two ends, and the list already supplies one of them: the checkbox the user has just tapped. What is missing is any memory of that tap. The handler changes the flag and moves on, so a later gesture has nothing to measure from. Remembering the last tapped item is the only new state the feature requires, and I keep it in `rangeAnchorId`.

I store the item's id and not its position. Rows are already matched to items by a Long tag compared with `item.getId()`, so an id fits the way this adapter identifies things, and it cannot silently point at a different entry if positions shift. The position is worked out at the moment of the long press. That calls for the same linear scan `findItemForView` performs now, only returning an index, so I move the scan into `findPositionById` and let `findItemForView` use it. The first match still wins, and a tag that is not a Long or matches no item still yields null.

The long press gives the whole run the anchor's current state and does not toggle each entry. Toggling would turn a partly checked run into its mirror image, which nobody wants from a range gesture. Copying the anchor makes the outcome predictable: tap to check, then long-press, and the run is checked; tap to uncheck, then long-press, and the run is cleared. The flag is read from the anchor item when the gesture happens, not saved at tap time, so if other code has altered it since, the run follows what the checkbox really stands for.

Take ten items with nothing checked. The user taps the checkbox at position 2, and the listener hears a total of 10 with 1 checked. Then the user holds the one at position 6. Under the present lines that release counts as a click, so only positions 2 and 6 are checked and the listener hears 10 and 2. Under the new lines, positions 2 through 6 all become checked, and the listener gets one call with 10 and 5.

Continue from those five. The user taps position 5, which unchecks it, and then holds position 3. With the new code the anchor at 5 is unchecked, so positions 3, 4 and 5 are cleared, and the listener hears 10 and 2, for positions 2 and 6. With the present code, the same two gestures applied to the same five only clear 5 and 3, which leaves three checked. The target here lies above the anchor, and this is why the loop runs from the smaller position to the larger one.

There are cases with no range to build: no checkbox has been tapped yet, the anchor's item is gone, or the user holds the anchor itself. In each of them `extendSelectionTo` returns false before touching any flag, and the long-press handler passes that false on. Android then treats the press as unhandled and delivers the normal click on release, so holding a checkbox in those cases still toggles it just as it does now. Returning true there would make the checkbox look dead to someone who presses a little too long.

When a range is applied, the handler returns true. That matters just as much, because it stops the click that would otherwise follow on release. Without it the target would be set to the anchor's state and then immediately flipped back, and the anchor would move to the target as well. One detail still has to be checked on a device: an unhandled long press is also offered to parent views for a context menu, which only matters if the list registers one, and it probably does not.

Painting needs more than the click handler does, since a run can cover many rows and the handler only receives one view. `notifyDataSetChanged` would be the obvious call, but it rebinds every visible row in full when only the checkmarks have changed, and a full bind probably does a good deal of unrelated work on icons and text. Instead, `refreshVisibleCheckmarks` goes through the list's current children and repaints just the checkbox in each, using the same `Utility.setCheckmarkIconDefault` call as the click handler.

That method takes each child's `NotificationViewHolder` from its tag and skips children that carry something else, so a header or footer view does no harm. It finds the item through the checkbox's own tag, not through arithmetic on positions, so it does not depend on offsets. Rows that are off screen need no attention here: their items already hold the right flag, and binding probably paints the checkmark from that flag when they scroll into view.

The anchor stays where it is after a range is applied. Only a tap moves it. A user who holds position 6 and then realises the run should reach 8 can simply hold 8, and the run from 2 to 8 gets the same state. Moving the anchor to the target would give the same result in that case, but it would make the rule harder to explain: the starting point is always the checkbox that was last tapped.

Replacing the items has to drop the anchor. The fragment that owns this adapter calls `setItems` and also reports a selection of 0 through `onSelectionChanged`, so a newly loaded list probably starts with nothing checked. If an id from the old list also occurred in the new one, a stale anchor would be found with an unchecked flag, and a long press would clear a run the user never began. Setting `rangeAnchorId` to null at the top of `setItems` avoids this, and it also covers a null list, because it happens before the early return.

For callers the interface stays as it is. `onSelectionChanged` keeps its two counts, and the fragment that implements it needs no change. The only thing it would notice is that the checked count can now move by more than one between two calls, and a range always causes a single call, not one per entry. For `onSelectionChanged` the interface comment speaks only of a checkbox toggle, so I widen it, and the summary at the top of the file gains a sentence about the gesture.

A test should pin down the two sequences above with their reported counts, in both directions, and check that a range produces exactly one callback. It should also confirm that a long press returns false and leaves every flag alone when there is no anchor, when the anchor is the item being held, and after `setItems` has been called. Finally, it should verify that the checkmarks of visible rows inside the run are repainted along with the one under the finger, since that is the part that a test looking only at flags would miss.

@@ -5,7 +5,8 @@
  * the clickable views with the notification's cache id as a Long. Clicks match that tag against
  * item ids and are reported to an OnNotificationActionListener. For items with an action,
  * LoadImageTask builds images on the thread pool, keeps them in bitmapCache by item id and rebinds
- * the visible row when loading succeeds. Checked state lives in each item's eventFlag;
+ * the visible row when loading succeeds. Checked state lives in each item's eventFlag; a long
+ * press on a checkbox copies the state of the last tapped one to the whole run between them.
  * cancelImageTasks stops pending loads and empties the cache.
  */
 package com.oblavia.android.apps.live;
@@ -66,6 +67,11 @@
 	 * bindView reads it.
 	 */
 	private Map<Long,Bitmap> bitmapCache;
+	/**
+	 * Id of the item whose checkbox was tapped last; a long press on another checkbox extends the
+	 * selection from it. Null until the first tap and again after setItems.
+	 */
+	private Long rangeAnchorId;
 
 	/**
 	 * Format strings shared by all instances and filled in by bindView with String.format in the
@@ -120,14 +126,63 @@
 		if(!(tag instanceof Long))
 			return null;
 
+		int position = findPositionById((Long)tag);
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 when the id is null or no
+	 * item has it.
+	 */
+	private int findPositionById(Long id) {
+		if(id == null)
+			return -1;
+
 		int cnt = getCount();
 		for(int i = 0; i < cnt; i++) {
-			NotificationItem item = getItem(i);
-			if(tag.equals(item.getId()))
-				return item;
-		}
-
-		return null;
+			if(id.equals(getItem(i).getId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives every item between the last tapped one and the given one, both included, the checked
+	 * state of the last tapped one. Returns false and changes nothing when there is no such
+	 * starting item or when it is the given item itself.
+	 */
+	private boolean extendSelectionTo(NotificationItem item) {
+		int anchorPosition = findPositionById(rangeAnchorId);
+		int targetPosition = findPositionById(item.getId());
+		if(anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition)
+			return false;
+
+		boolean checked = getItem(anchorPosition).eventFlag;
+		int first = Math.min(anchorPosition, targetPosition);
+		int last = Math.max(anchorPosition, targetPosition);
+		for(int i = first; i <= last; i++)
+			getItem(i).eventFlag = checked;
+
+		refreshVisibleCheckmarks();
+		return true;
+	}
+
+	/**
+	 * Repaints only the checkboxes of the rows on screen, without rebinding their texts and icons.
+	 */
+	private void refreshVisibleCheckmarks() {
+		int cnt = listView.getChildCount();
+		for(int i = 0; i < cnt; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof NotificationViewHolder))
+				continue;
+
+			ImageView checkBox = ((NotificationViewHolder)tag).checkBox;
+			NotificationItem item = findItemForView(checkBox);
+			if(item != null)
+				Utility.setCheckmarkIconDefault(checkBox, item.eventFlag);
+		}
 	}
 
 	/**
@@ -387,10 +442,26 @@
 				// Flips the item's flag in place, repaints the checkbox view, then reports the
 				// total and checked counts.
 				item.eventFlag = !item.eventFlag;
+				// A later long press on another checkbox extends the selection from this item.
+				rangeAnchorId = item.getId();
 				Utility.setCheckmarkIconDefault((ImageView)v, item.eventFlag);
 
 				if(listener != null)
 					listener.onSelectionChanged(getCount(), countChecked());
+			}
+		});
+
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release of the press count as a normal click.
+				NotificationItem item = findItemForView(v);
+				if(item == null || !extendSelectionTo(item))
+					return false;
+
+				if(listener != null)
+					listener.onSelectionChanged(getCount(), countChecked());
+				return true;
 			}
 		});
 
@@ -528,8 +599,8 @@
 	}
 
 	/**
-	 * Callbacks for a click on a row's left area or icons, and for a checkbox toggle with the
-	 * total and checked counts.
+	 * Callbacks for a click on a row's left area or icons, and for a checkbox toggle or a range
+	 * selection with the total and checked counts. A range is reported once, not per item.
 	 */
 	protected interface OnNotificationActionListener {
 		public void onItemClicked(NotificationItem item);
@@ -542,9 +613,11 @@
 	}
 
 	/**
-	 * Replaces all items; a null list leaves the adapter empty.
+	 * Replaces all items; a null list leaves the adapter empty. The starting item for a range
+	 * selection is forgotten, since it belongs to the old list.
 	 */
 	public void setItems(List<NotificationItem> list) {
+		rangeAnchorId = null;
 		clear();
 
 		if(list == null)
